Tick marks on a seek bar are painted for every single progress step, so a bar with a large max ends up with ticks so close together that they run into one another and tell the user nothing. Code that owns the helper should be able to ask at runtime for a tick only every so many steps, read that choice back, and see the bar redraw when it changes. Values below one should be rejected with an IllegalArgumentException. Ticks must count from progress zero, including in right-to-left layouts. Bars that never ask keep today's ticks.

drawTickMarks derives everything about tick placement from max and the view's size and padding. It divides the padded width by max, moves the canvas origin to the left padding and the vertical middle, and then paints one tick for each index from 0 up to and including max. Nothing between the width calculation and the loop lets a caller influence how many ticks appear. Once max is at least 2, the number of marks is always max plus one, whatever the width of the track.

That is fine for a rating bar with a handful of steps and poor for a percentage bar. Take a track 600 px wide after padding with max 100. The present lines give a spacing of 6 px and 101 ticks. A 6x6 drawable gets bounds of -3 to 3, so each tick touches the next and the row reads as a solid line. One way out today is to lower max, which changes the meaning of the progress value just to fix the drawing.

What I want is a number of steps between ticks, kept next to the other tick state and defaulting to 1. With an interval of 10 the same bar gets a spacing of 60 px and 11 ticks, at 0, 60, 120 and so on up to 600. The progress range is untouched, and each mark still sits exactly on a value the user can select.

I considered thinning the ticks automatically once they come closer than the drawable is wide. That needs no caller involvement, but the marks would then land on different values depending on screen width, and every existing bar with dense ticks would look different. An explicit interval is predictable and leaves current screens alone. An XML attribute would be pleasant too, but the styleable array is defined elsewhere and would have to grow, so a runtime setter is the right scope for this file.

The setter has to refuse anything below 1. Zero would cause a division by zero when the tick count is worked out, and a negative interval has no sensible meaning. Failing in the setter puts the exception at the call that made the mistake rather than in a later draw pass. I keep the field private for the same reason, although the neighbouring fields are public: a direct write would skip both the check and the redraw.

A changed interval has no visible effect until the view draws again, so the setter invalidates the seek bar. It does so only when the value differs, since setting the same interval again leaves nothing new to paint. A getter completes the pair, because the private field would otherwise be unreadable from outside.

Direction needs real thought. The present loop walks from left to right, and with a tick on every step it makes no difference which end counts as zero, because the positions are symmetric. Once the interval does not divide max evenly, that symmetry is gone. The platform SeekBar normally mirrors its progress in a right-to-left layout, so zero is at the right edge there, and ticks laid out from the left would mark the wrong values.

Take a 500 px track with max 10 and an interval of 4. One step is 50 px and the spacing is 200 px. From left to right the ticks belong at 0, 200 and 400, for progress 0, 4 and 8. From right to left they belong at 500, 300 and 100. The remainder of 10 divided by 4 is 2 steps, or 100 px, and that is exactly how far the leftmost tick must move in from the left edge. So I can keep the left-to-right walk and only shift its starting point by the remainder when the layout is right-to-left. That is simpler than a second loop with a negative translation.

This form also protects the default. With an interval of 1 the remainder is always 0, the spacing is the step width times 1, and the last index is max. The translate calls therefore receive the same values as now, in the same order, for both directions. Walking from the right edge instead would have altered the drawing order and possibly the float rounding even for bars that never touch the new setting.

I count ticks rather than advancing a step counter by the interval. The last index is max divided by the interval, rounded down, which is 2 for max 10 and interval 4. Adding a very large interval to a step counter could overflow int and turn negative, and the loop would then carry on instead of stopping. Counting ticks avoids that for any interval the setter accepts.

Two edge cases follow from this and deserve to be written down. If the interval does not divide max, the far end of the track gets no tick; I do not force one there, because it would break the even spacing and suggest a regular step that does not exist. If the interval is larger than max, only the tick at progress zero remains, at the left edge or, in a right-to-left layout, at the right edge. The check that max is greater than 1 still comes first, so bars with max 0 or 1 stay blank at any interval. The example beside the spacing calculation needs to say that max plus one ticks applies to interval 1.

A test can use a tick drawable that records the canvas translation on each draw. It should pin the default at max plus one ticks in both directions, the 0, 200, 400 and 100, 300, 500 positions from the example above, and the single tick when the interval exceeds max. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier interval in place, and that a changed interval invalidates the view while an equal one does not.

@@ -3,8 +3,9 @@
  * loadFromAttributes reads the thumb, tick mark, tint mode and tint list from the seek-bar style
  * attributes and keeps the tint choices in the fields. applyTintToTickMark applies those choices
  * to a private, mutated copy of the tick drawable. drawTickMarks paints the ticks onto a canvas
- * the caller supplies. The two has-flags record whether an attribute was present, so a missing
- * attribute leaves the drawable's own tint untouched.
+ * the caller supplies, one for every progress step unless setTickInterval asks for fewer. The two
+ * has-flags record whether an attribute was present, so a missing attribute leaves the drawable's
+ * own tint untouched.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public boolean mHasTintList = false;
     public boolean mHasTintMode = false;
+    /**
+     * Number of progress steps from one drawn tick to the next, always at least 1. It is private
+     * so that every change goes through the check and the redraw in setTickInterval.
+     */
+    private int mTickInterval = 1;
     public final SeekBar mView;
 
     public SeekBarHelper(SeekBar view) {
@@ -87,6 +93,32 @@
         applyTintToTickMark();
     }
 
+    /**
+     * Sets how many progress steps lie between one tick mark and the next. The default of 1 draws
+     * a tick on every step; 10 draws one on progress 0, 10, 20 and so on. The end of the track
+     * gets a tick only if the interval divides the max evenly.
+     *
+     * @param interval steps from one tick to the next, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (this.mTickInterval != interval) {
+            this.mTickInterval = interval;
+            // Ticks are painted only while the view draws, so a new interval needs a new pass.
+            this.mView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of progress steps between one tick mark and the next.
+     */
+    public int getTickInterval() {
+        return this.mTickInterval;
+    }
+
     public final void applyTintToTickMark() {
         Drawable drawable = this.mTickMark;
         if (drawable != null) {
@@ -109,10 +141,15 @@
         }
     }
 
+    /**
+     * Paints the tick marks along the track, one per tick interval, counted from progress 0. In a
+     * right-to-left layout progress 0 is at the right edge of the track.
+     */
     public void drawTickMarks(Canvas canvas) {
         if (this.mTickMark != null) {
             int max = this.mView.getMax();
-            // Ticks are drawn only when max is at least 2; with max 0 or 1 nothing is painted.
+            // Ticks are drawn only when max is at least 2; with max 0 or 1 nothing is painted,
+            // whatever the tick interval is.
             if (max > 1) {
                 int intrinsicWidth = this.mTickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.mTickMark.getIntrinsicHeight();
@@ -125,14 +162,24 @@
                 }
                 this.mTickMark.setBounds(-i2, -i, i2, i);
                 float width = (this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight();
-                // Example: a track 200 px wide after padding with max 4 gives 50 px spacing and
-                // ticks at 0, 50, 100, 150 and 200, which is max+1 ticks.
-                float spacing = width / max;
+                // Example: a track 200 px wide after padding with max 4 gives 50 px per step. At
+                // interval 1 the ticks are at 0, 50, 100, 150 and 200, which is max+1 ticks; at
+                // interval 2 they are at 0, 100 and 200.
+                float stepWidth = width / max;
+                float spacing = stepWidth * this.mTickInterval;
+                // Right-to-left layouts count from the right edge, so the steps left over when
+                // the interval does not divide max are skipped at the left edge instead.
+                float firstTick = 0.0f;
+                if (ViewCompat.LayoutDirectionApi.getLayoutDirection(this.mView) == View.LAYOUT_DIRECTION_RTL) {
+                    firstTick = stepWidth * (max % this.mTickInterval);
+                }
                 int save = canvas.save();
-                // Draw one tick mark per step, starting at the left edge of the track
-                canvas.translate(this.mView.getPaddingLeft(), this.mView.getHeight() / 2);
+                // Start at the leftmost tick and move right by one spacing after each tick
+                canvas.translate(this.mView.getPaddingLeft() + firstTick, this.mView.getHeight() / 2);
+                // The loop counts ticks, not steps: max 10 at interval 4 gives ticks 0, 1 and 2.
+                int lastTick = max / this.mTickInterval;
                 int i3 = 0;
-                while (i3 <= max) {
+                while (i3 <= lastTick) {
                     this.mTickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                     i3++;
